Tapping the month grid gives no visual feedback: nothing shows which day will be picked until the finger lifts. Taps can also select days the user never saw. A tap on the weekday header, on the unused strip below the last week row, or on a hidden neighbouring-month day still asks the model for a date and posts a selection. A tap that arrives before the view has been laid out divides by a zero cell height. The pressed day should be highlighted while the press lasts, and releasing should select exactly that highlighted day. Presses that start anywhere else should select nothing.

Today onTouchEvent records the press point on ACTION_DOWN and sets touchState to DOWN. On ACTION_MOVE it switches to SCROLL once the straight-line distance reaches DisplayUtils.TOUCH_SLOP. On ACTION_UP, if the state is still DOWN, it calls getDayAt(x, y) and hands the result to a DaySelectRunnable. Nothing is drawn differently between press and release, so the user gets no hint of which cell the tap is about to land on.

getDayAt is the weak spot. It computes the row as (y / cellHeight) - 1 and the column as x / getCellWidth(), and passes both straight to getModel().getDate. The comment next to it already admits that y 30 with a cell height of 50 gives row -1. That is a tap on the weekday header, and it still becomes getDate(-1, col) and a posted selection. getCellHeight is getHeight() / 7, so the remainder pixels at the bottom also produce a row of 6. For example, height 355 gives cells of 50, and a tap at y 352 gives 352 / 50 - 1 = 6, one past the six week rows that onDraw paints. The same happens on the right with column 7. What getDate does with such indices probably depends on MonthGrid, which this view does not control. Most likely it returns null or an unrelated value, and either way the selection runnable gets it.

There is a second mismatch with drawing. drawDay returns early for a day whose month differs from model.getMonth() when calendrier.showOtherMonths is false, so that cell stays blank. getDayAt knows nothing about this, so tapping the blank cell selects a day that was never shown. Finally, before layout getCellHeight and getCellWidth are 0, and the integer divisions in getDayAt throw an ArithmeticException on release.

I want a single notion of "the day cell under this point", defined to agree with what onDraw paints, and I want it settled at press time. I will split hit-testing into a row lookup and a column lookup that return -1 for anything outside the grid. The row lookup returns -1 when the cell height is not positive, and likewise when the computed index falls outside 0 to 5. That covers the header, negative coordinates and the bottom remainder. The column lookup does the same with the width and the range 0 to 6. A third check then decides whether the cell actually shows a day. It reads getDate for the row and column, rejects null, and accepts the day only if its month matches the grid's month or showOtherMonths is set. That is the same test drawDay uses to decide whether to paint it.

The press is stored as a grid position, a row from 0 to 5 and a column from 0 to 6, with -1 in both when no drawable day is pressed. I chose grid coordinates rather than remembering the PackedDate because drawDay already receives rowIndex and colIndex in exactly those coordinates. The canvas has been translated below the header by then, so a plain integer comparison is enough to know whether the cell being painted is the pressed one. Storing the date would mean comparing dates, and a date can appear in a neighbouring grid after a month switch.

The highlight itself is a translucent fill over the cell rectangle, drawn with a dedicated Paint. It goes after the contour and its background, and before calendrier.drawDayText, so the day number stays on top and stays legible. The Paint is configured once in the constructor with a fill style and a fixed translucent black, which reads as "pressed" on both light and dark cell styles. Reading a colour out of the CellStyle properties would be tempting, but the view only knows indices 1 and 3 of that style. Inventing a new property index could clash with whatever the style classes store.

The state has to be cleared on every path that ends the gesture. On release, the selection is taken and then the highlight goes away. When the move crosses the slop and the state becomes SCROLL, the highlight is dropped at once, because a swipe between months is not a tap. The current code has no branch for ACTION_CANCEL at all. A parent stealing the gesture would leave the state at DOWN until the next press, which was harmless before but would now leave a cell highlighted. So cancel gets its own branch that resets touchState to NONE and clears the pressed cell. setModel also clears it, because CalendarPanelSwitcher swaps MonthGrid instances between the left, current and right views while switching months. A highlight recorded against one grid must not reappear on another.

Invalidation should stay cheap. After SCROLL, every further ACTION_MOVE that is still past the slop clears the pressed cell again. So the setter only stores the new position and calls invalidate() when the row or column actually changes. Clearing an already clear state costs nothing.

The selection rule on release becomes: post a DaySelectRunnable only if touchState is still DOWN and a cell was recorded at press time, and post it for that recorded cell. This is a deliberate, small behaviour change a caller could notice. Today the cell is recomputed from the release coordinates. A finger that drifts a few pixels within the slop across a cell boundary would select the neighbour of the cell it went down on. With a visible highlight, selecting anything other than the highlighted cell would look like a bug, so the pressed cell wins. The date is read again from getModel() at release. That is safe because a model swap in between clears the pressed position first.

Take two examples with a 350 by 355 view, so cells are 50 by 50. A press and release at (120, 30) currently computes row -1 and column 2, asks getDate(-1, 2), and posts whatever comes back. With the new lines, the row lookup gives -1, nothing is highlighted, and the release posts nothing. A press and release at (120, 120) currently computes row 1, column 2 and posts getDate(1, 2). With the new lines, the press highlights row 1, column 2, provided that day is drawn. The release posts the same getDate(1, 2). If the finger instead drifts to (120, 99) before lifting, the release still posts row 1. The old code would have posted row 0.

getDayAt has no other users in this class once release reads the stored cell, and it is private. So it is replaced by the row and column lookups instead of being left as dead code. The explanatory comment about subtracting one for the header moves with the row computation. The class comment, which says a tap selects "the cell under the finger", and the touchState comment, which says NONE only follows a release, both become inaccurate and need rewording. DaySelectRunnable's constructor is untouched and still receives this view and a PackedDate. The getModel and setModel signatures that the switcher and WDCalendrier rely on keep their shape.

One edge case: showOtherMonths could change while a press is in progress. The pressed cell was validated at press time, so in that narrow window a now-hidden day could still be selected. I accept that, since the flag is probably only set from configuration and not mid-gesture. Another edge case: an empty grid after releaseModel probably makes getDate return null, so no cell can be pressed and nothing is posted. That is better than the current behaviour of posting whatever comes back.

Tests should pin down several things. A press on the header row, in the bottom or right remainder pixels, or before layout posts nothing and does not throw. A press on a hidden neighbouring-month day posts nothing, while the same press with showOtherMonths set posts that day. A press and release within the slop posts the day under the press even if the release is in the adjacent cell. A move past the slop, or an ACTION_CANCEL, clears the highlight and posts nothing. Finally, calling setModel during a press prevents a selection on release.

@@ -4,13 +4,15 @@
  * week rows taken from the MonthGrid model, each styled through the owning calendar. Before each
  * cell's style lookup, drawDay stores that day and row on the calendar, where the style classes
  * read them, and clears the day afterwards. onTouchEvent forwards every event to the calendar.
- * Only a press and release that never moves past the touch slop posts a DaySelectRunnable for the
- * cell under the finger.
+ * Only a press and release that never moves past the touch slop posts a DaySelectRunnable, and
+ * only when the press started on a drawn day cell; that cell is highlighted while the press lasts
+ * and is the one selected.
  */
 package fr.pcsoft.wdjava.ui.champs.time.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,10 +31,23 @@
 
     /**
      * Gesture state: DOWN after a press, SCROLL once the finger has moved past the slop, NONE
-     * after release.
+     * after release or cancel.
      */
     private TouchState touchState = TouchState.NONE;
     int downX = 0, downY = 0;
+
+    /**
+     * Colour laid over the pressed day cell while a press may still become a tap (translucent
+     * black).
+     */
+    private static final int PRESSED_OVERLAY_COLOR = 0x30000000;
+
+    /**
+     * Grid position (row 0 to 5, column 0 to 6) of the drawn day cell under the current press, or
+     * -1 in both when no such cell is pressed.
+     */
+    private int pressedRow = -1, pressedCol = -1;
+    private final Paint pressedPaint = new Paint();
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -45,15 +60,21 @@
             downX = x;
             downY = y;
             touchState = TouchState.DOWN;
+            setPressedCell(getRowAt(y), getColumnAt(x));
         } else if (action == MotionEvent.ACTION_UP) {
             // A release after the state became SCROLL selects nothing, so a swipe between months
-            // does not also pick a day.
-            if (touchState == TouchState.DOWN) {
-                PackedDate clicked = getDayAt(x, y);
+            // does not also pick a day. A press that did not start on a drawn day cell (header
+            // row, remainder pixels, hidden days of the neighbouring months) selects nothing
+            // either.
+            if (touchState == TouchState.DOWN && pressedRow >= 0) {
+                // The highlighted cell is the one selected, even if the finger drifted within the
+                // slop onto a neighbouring cell.
+                PackedDate clicked = getModel().getDate(pressedRow, pressedCol);
 
                 ThreadUtils.execute(new DaySelectRunnable(this, clicked));
             }
             touchState = TouchState.NONE;
+            clearPressedCell();
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Detect scrolling
             float deltaX = (downX - x), deltaY = (downY - y);
@@ -62,7 +83,13 @@
             float d = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
             if (d >= DisplayUtils.TOUCH_SLOP) {
                 touchState = TouchState.SCROLL;
-            }
+                // A scroll is not a tap: drop the highlight.
+                clearPressedCell();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (by a parent, for instance): nothing is selected.
+            touchState = TouchState.NONE;
+            clearPressedCell();
         }
         // Returning true consumes the press, so the MOVE and UP events of the same gesture keep
         // arriving here.
@@ -111,6 +138,12 @@
             }
         }
 
+        // Highlight the cell under a press that may still become a tap; drawn under the text so
+        // the day number stays legible.
+        if (rowIndex == pressedRow && colIndex == pressedCol) {
+            canvas.drawRect(left, top, left + cellWidth, top + cellHeight, pressedPaint);
+        }
+
         // Draw the day number
         calendrier.drawDayText(canvas, String.valueOf(day.getDay()), style, left, top, cellWidth, cellHeight);
 
@@ -140,6 +173,9 @@
 
         // Instantiate month grid model
         model = new MonthGrid(null);
+
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(PRESSED_OVERLAY_COLOR);
     }
 
     @Override
@@ -199,18 +235,65 @@
         calendrier.drawDayText(canvas, txt, calendrier.titleStyle, left, 0, w, h);
     }
 
-    private PackedDate getDayAt(int x, int y) {
+    /**
+     * Grid row (0 to 5) under the given view y, or -1 for the header row, the remainder pixels
+     * below the last week row, or a view that has not been laid out yet.
+     */
+    private int getRowAt(int y) {
         int cellHeight = getCellHeight();
+        if (cellHeight <= 0) {
+            return -1;
+        }
         // One is subtracted because the top on-screen row is the header; with cellHeight 50, y 120
         // gives row 1 and y 30 gives -1.
         int rowIndex = (y / cellHeight) - 1;
-        int columnIndex = (x / getCellWidth());
-        // Define which day was selected
-        return getModel().getDate(rowIndex, columnIndex);
+        return (rowIndex >= 0 && rowIndex < 6) ? rowIndex : -1;
+    }
+
+    /**
+     * Grid column (0 to 6) under the given view x, or -1 outside the 7 columns or before layout.
+     */
+    private int getColumnAt(int x) {
+        int cellWidth = getCellWidth();
+        if (cellWidth <= 0 || x < 0) {
+            return -1;
+        }
+        int columnIndex = (x / cellWidth);
+        return (columnIndex < 7) ? columnIndex : -1;
+    }
+
+    /**
+     * Whether onDraw paints a day in the given grid cell; mirrors the checks made by drawDay.
+     */
+    private boolean isDrawnDay(int row, int col) {
+        PackedDate day = getModel().getDate(row, col);
+        if (day == null) {
+            return false;
+        }
+        return day.getMonth() == getModel().getMonth() || calendrier.showOtherMonths;
+    }
+
+    private void setPressedCell(int row, int col) {
+        if (row < 0 || col < 0 || !isDrawnDay(row, col)) {
+            row = -1;
+            col = -1;
+        }
+        if (row != pressedRow || col != pressedCol) {
+            pressedRow = row;
+            pressedCol = col;
+            invalidate();
+        }
+    }
+
+    private void clearPressedCell() {
+        setPressedCell(-1, -1);
     }
 
     final public void setModel(MonthGrid model) {
         this.model = model;
+        // The pressed position refers to the previous grid; a highlight must not carry over onto
+        // another month.
+        clearPressedCell();
     }
 
     int getCellWidth() {
